When a silent re-login moves past an account because its credit card is invalid, the logout result says nothing about it. A fallback result lists only the logins found invalid, and a result with no user carries only the last error. The app therefore cannot tell the user which accounts need a new card.

Results should say, for every account that was tried and turned down, which login it was, why and with what error, in the order tried. The logins with a rejected card should also be easy to get on their own. Existing fields, constructor calls and the choice of result must stay as they are, though result equality may take the new detail into account.

The catch block in logoutUsers handles two kinds of ApiError and treats them differently. For UserInvalidException it logs a warning, requests a password reset and adds the username to disconnectedUserEmails. For CreditCardInvalidException it logs a warning and clears initialUserLoginFailed, and that is all. The comment there says this is deliberate, because a rejected card does not make the account disconnected. I agree with that distinction, but the consequence is that a rejected card leaves no named trace in the result.

What does survive is thin. The connectedUser flag becomes false, so a later success is returned as FallbackUser instead of ConnectedUser. The lastFailure variable holds the most recent error, but only NoUserFound exposes it, and the next handled failure overwrites it. A caller can learn that something went wrong before the fallback, but not which login was affected or why.

A small case shows it. Suppose the candidates are A and B, the card of A is invalid, and B logs in. Under the present lines the result is FallbackUser(B, []). The app has moved the user to another account, and the empty list suggests that nothing is wrong with A. With the new lines the result has the same user and the same empty disconnectedUserLogins, and its failedLogins holds one entry with login A, reason CREDIT_CARD_INVALID and the caught error.

In a second case every candidate fails: A has an invalid card, and B is then reported as an invalid user. Today this returns NoUserFound([B], error of B), so A is lost entirely. Afterwards the first two values are unchanged, and failedLogins contains A with CREDIT_CARD_INVALID followed by B with USER_INVALID. From the same result, creditCardInvalidLogins gives [A].

The simplest alternative is to add the username to disconnectedUserEmails in the credit card branch as well. I reject it because it changes the meaning of an existing field. Whoever reads disconnectedUserLogins probably treats those accounts as ones whose password has to be entered again, and no reset is requested for a card failure. The two groups need different messages, so they must stay separate.

Another option is a second list of strings next to the first. That would answer the card question, but it loses the order across both groups and the individual errors. It would also give the loop one more variable to keep in step with disconnectedUserEmails, connectedUser and lastFailure. All of these describe the same thing, namely which handled failures have happened so far.

I therefore record each handled failure once, as a FailedLogin with the login, a FailureReason and the ApiError, and derive the rest from that list. An empty list means that the first attempt succeeded, which is what connectedUser expresses today. The error of the last entry is what lastFailure holds today. The entries with reason USER_INVALID, in order, are what disconnectedUserEmails contains. Three variables give way to one, and they can no longer disagree.

FailureReason has exactly two values because the when expression handles exactly two exception types and rethrows everything else. An enum lets a caller write an exhaustive when without knowing the exception classes. I keep the ApiError in the entry too, since NoUserFound already exposes an error of that type and the earlier errors are just as useful. An error that reaches the else branch still escapes before anything is recorded, so it never appears as a failed login.

Which name to store needs some care. The catch block has both userEmail, taken from usernameCredentials.username, and accountCheck, which is used for the password reset. On a pass with stored credentials these come from different sources and may differ. I store userEmail, because that is the value disconnectedUserLogins carries today. The derived list then keeps its contents, and a caller can match its entries against failedLogins directly.

Both handled branches set initialUserLoginFailed to false, and the only other branch throws. That assignment can move below the when expression, next to the place where the failure is recorded. The password reset stays inside its branch, after the warning, so the order of side effects is the same. If requestPasswordReset itself throws, the exception leaves the function just as it does now.

The case with no candidates and no recorded failure must keep throwing NoUserException(null). Today this comes from the elvis operator on lastFailure. In the new lines the same operator applies to failedLogins.lastOrNull(), which is null exactly when no handled failure has occurred. The existing comment above that line therefore remains true.

For compatibility, failedLogins goes last in FallbackUser and NoUserFound and defaults to an empty list. Kotlin code that builds either class with two arguments, or destructures its first two components, continues to compile. Part of the program is Java: LoginViewModelProvider.java casts a configured object to LogoutUseCase. Java ignores Kotlin default arguments, so I put @JvmOverloads on both constructors to preserve the two-argument form there too. PermissionAndSplashHandler.kt casts a value to LogoutResult, and that cast is unaffected because the sealed class keeps its name and its three subclasses. One effect remains: failedLogins takes part in equals, so a test that compares a whole fallback result with a two-argument instance will need the extra value.

Declaring failedLogins on LogoutResult itself means a caller can read it without first finding out which subclass it has. ConnectedUser simply returns an empty list, since it is only produced when nothing failed, and its constructor does not change. The creditCardInvalidLogins property sits on the base class for the same reason. It shares one filter function with the code that fills disconnectedUserLogins, and that function lives in a private companion object because the nested result classes have no LogoutUseCase instance to call it on.

Tests should pin down the two cases above, including the order of the entries and the identity of each error. They should also check that a success on the first attempt gives ConnectedUser with an empty failedLogins, and that an empty candidate list with loginInitialUser false still throws NoUserException. A further case should pass stored credentials whose username differs from loginUserId and let them fail as an invalid user. The entry must then carry the username, while the reset is requested for loginUserId. Finally, an ApiError of any other type must still propagate, even after an earlier card failure has been recorded.

@@ -2,7 +2,8 @@
  * Signs the app out and back in as one user, falling back through the users returned when the
  * session is cleared. logout chooses the credentials to try first, reorders the cleared users so
  * that login leads, and hands off to logoutUsers. logoutUsers tries one login per loop pass until
- * one succeeds, the candidates run out or an unhandled error escapes.
+ * one succeeds, the candidates run out or an unhandled error escapes. Every handled failure is
+ * kept with its login, reason and error, and handed back in the result.
  */
 package app.logout
 
@@ -77,26 +78,35 @@
         return logoutUsers(usersToLogin, loginInitialUser, loggedInCredentials, loginUserId)
     }
 
+    /**
+     * Logs in the first candidate that is accepted. Candidates turned down for an invalid card or
+     * invalid credentials are listed in failedLogins of the result, in the order tried; any other
+     * error is thrown and no result is returned.
+     */
     suspend fun logoutUsers(
         usersToLogin: ArrayList<User>,
         loginInitialUser: Boolean,
         loggedInCredentials: Credentials,
         loginUserId: String
     ): LogoutResult {
-        val disconnectedUserEmails = ArrayList<String>()
+        // Every handled failure in the order tried. While it is empty a success returns
+        // ConnectedUser, afterwards FallbackUser.
+        val failedLogins = ArrayList<FailedLogin>()
         // True means the next pass uses loggedInCredentials instead of popping a user; each
         // handled failure clears it.
         var initialUserLoginFailed = loginInitialUser
-        // Cleared by the first handled failure, so a later success returns FallbackUser.
-        var connectedUser = true
-        var lastFailure: ApiError? = null
 
         // Tries the given credentials first when requested, then each remaining user in order.
         while (true) {
             if (usersToLogin.isEmpty() && !initialUserLoginFailed) {
                 // With no failure recorded, e.g. an empty list on the first pass, this throws
                 // NoUserException.
-                return LogoutResult.NoUserFound(disconnectedUserEmails, lastFailure ?: throw NoUserException(null))
+                val lastFailure = failedLogins.lastOrNull() ?: throw NoUserException(null)
+                return LogoutResult.NoUserFound(
+                    loginsWith(failedLogins, FailureReason.USER_INVALID),
+                    lastFailure.error,
+                    failedLogins
+                )
             }
 
             var usernameCredentials = loggedInCredentials
@@ -117,21 +127,24 @@
                     crashReporter.report(e)
                     throw e
                 }
-                return if (connectedUser) {
+                return if (failedLogins.isEmpty()) {
                     LogoutResult.ConnectedUser(user)
                 } else {
-                    LogoutResult.FallbackUser(user, disconnectedUserEmails)
+                    LogoutResult.FallbackUser(
+                        user,
+                        loginsWith(failedLogins, FailureReason.USER_INVALID),
+                        failedLogins
+                    )
                 }
 
             } catch (e: ApiError) {
-                lastFailure = e
                 val userEmail = usernameCredentials.username
-                when (e) {
+                val reason = when (e) {
                     is ApiError.CreditCardInvalidException -> {
                         logger.logWarning(e, "User credit card $userEmail is invalid")
-                        // An invalid card only moves on to the next user without marking it
-                        // disconnected.
-                        initialUserLoginFailed = false
+                        // An invalid card is recorded under its own reason, so the user does not
+                        // count as disconnected.
+                        FailureReason.CREDIT_CARD_INVALID
                     }
 
                     is ApiError.UserInvalidException -> {
@@ -139,32 +152,78 @@
                         // The reset uses accountCheck, which is loginUserId on a
                         // stored-credentials pass.
                         userRepository.requestPasswordReset(accountCheck)
-                        disconnectedUserEmails.add(userEmail)
-                        initialUserLoginFailed = false
+                        FailureReason.USER_INVALID
                     }
 
                     else ->   throw e
                 }
-                connectedUser = false
+                failedLogins.add(FailedLogin(userEmail, reason, e))
+                initialUserLoginFailed = false
             }
         }
     }
+
+    /**
+     * Why a candidate was turned down. Only errors that let the next candidate be tried have a
+     * reason here.
+     */
+    enum class FailureReason {
+        /** The account exists but its credit card was rejected; no password reset is requested. */
+        CREDIT_CARD_INVALID,
+
+        /** The credentials were rejected and a password reset was requested. */
+        USER_INVALID
+    }
+
+    /**
+     * One candidate that was tried and turned down. login is the username sent with the attempt,
+     * the same value that disconnectedUserLogins holds.
+     */
+    data class FailedLogin(
+        val login: String,
+        val reason: FailureReason,
+        val error: ApiError
+    )
 
     /**
      * Whether the first login attempt succeeded, a later one did, or all failed with the last
      * ApiError.
      */
     sealed class LogoutResult {
-        data class ConnectedUser(val user: User) : LogoutResult()
-
-        data class FallbackUser(
+        /**
+         * The candidates turned down before this result was reached, in the order tried.
+         */
+        abstract val failedLogins: List<FailedLogin>
+
+        /**
+         * The logins turned down for their credit card, which disconnectedUserLogins leaves out.
+         */
+        val creditCardInvalidLogins: List<String>
+            get() = loginsWith(failedLogins, FailureReason.CREDIT_CARD_INVALID)
+
+        data class ConnectedUser(val user: User) : LogoutResult() {
+            // Only returned when the first attempt succeeds, so there is nothing to list.
+            override val failedLogins: List<FailedLogin>
+                get() = emptyList()
+        }
+
+        data class FallbackUser @JvmOverloads constructor(
             val user: User,
             val disconnectedUserLogins: List<String>,
+            override val failedLogins: List<FailedLogin> = emptyList(),
         ) : LogoutResult()
 
-        data class NoUserFound(
+        data class NoUserFound @JvmOverloads constructor(
             val disconnectedUserLogins: List<String>,
-            val error: ApiError
+            val error: ApiError,
+            override val failedLogins: List<FailedLogin> = emptyList()
         ) : LogoutResult()
     }
+
+    private companion object {
+        // Keeps the order of the attempts.
+        fun loginsWith(failedLogins: List<FailedLogin>, reason: FailureReason): List<String> {
+            return failedLogins.filter { it.reason == reason }.map { it.login }
+        }
+    }
 }
